Pressing register should lead to exactly one outcome that the user sees, and today it may not. Quick repeated taps each send a create-account request. A result that arrives while no view is alive is thrown away, even if the account was created. Confirming cancel does not stop a late result from opening login or a dialog. A 300 result with neither user id nor service phone shows nothing, and a request that throws never reports back.

Send one request at a time, act only on the latest submission, keep an undelivered result for the next view, ignore results after a confirmed cancel, and show the generic create-profile error in the last two cases.

The presenter starts a create-account request and then forgets about it. submitRegistration encrypts the fields, shows progress and calls submitProfile, which hands the request to BackgroundExecutor. From then on nothing in the object says that a request is running, which one it is, or whether the user still wants its answer. Three of the gaps I want to close come from that one missing piece of state.

The simplest case is a double tap. After the view check, submitRegistration goes straight on to hide the keyboard and take a snapshot, with no question about an earlier press. Two taps that both reach it therefore give two encrypted requests and two create-account calls with the same username, password and email. The first may succeed and the second may be refused, so the user could see login open and then an error. The progress indicator may block the second tap in practice, but that has to be checked, and I do not want correctness to hang on it.

The costlier case is the lost result. handleCreateResult reads viewRef and returns when the view has been collected. Take a response with code "300" and user_id "u-1" that lands at such a moment: today it is dropped, hideProgress is not called, and the id is gone although the server has probably created the account. When createView runs again, the user gets a form and no hint that registering a second time is likely to fail.

Cancel has the opposite fault. onCancelConfirmed tracks the cancel and calls startLogin, but the request keeps running. If the view is still reachable when "300" with "u-1" arrives, the result goes through as if nothing had happened and loginWithUserId runs for a registration the user has just given up. With code "400" a message dialog would appear for a form they have left.

Two more paths end in silence. In the "300" branch, a response with an empty user id and an empty customer service phone matches neither condition, so progress disappears and nothing follows. And createProfile calls ServiceResponse2.fromResponse without a catch, so if that throws on the background thread, nothing is posted to the UI thread and neither progress nor the user hears about it.

I give the presenter one openSubmission field holding a small private Submission object. It carries the request, then the response, and a flag that says an answer has come. It is set in submitProfile and cleared when the outcome is shown or the user cancels. A plain boolean would stop the double tap, but it could not tell an old answer from a new one: after cancelling and submitting again, the first request's result would pass for the second's. Comparing object identity in processResponse settles that without any counter.

For repeated taps the check sits after the view check in submitRegistration. That keeps the IllegalStateException for a missing view, and each press is still tracked, since the analytics event describes the tap and not the request. With two quick taps the new lines record both, send one request and return early from the second. The guard is released before the outcome is shown, so after a "400" the user can correct the form and submit again, even if showing the dialog goes wrong.

The result now arrives through processResponse, which stores it on its submission and calls deliverOutcome. If there is no view, deliverOutcome simply returns and the submission stays open with its answer. On the next createView the presenter sees an answered submission and posts a delivery. For "300" with "u-1" that means the id is kept, and once the new view exists progress is hidden and loginWithUserId("u-1") runs. I post instead of delivering directly because the outcome can open another screen, and doing that before createView has returned its view invites trouble. If createView runs twice before the posted work does, the second delivery finds nothing open and returns.

I considered keeping the form snapshot on the submission as well, so that a rejected registration could refill a form whose old view is gone. I leave that out: the snapshot includes the password, and holding it longer than the view does is not worth the convenience. A held "400" therefore shows its message over whatever createView could restore, which may be an empty form.

I also leave the progress indicator alone while no view is alive. Today it is not touched in that situation either, and I would have to check what the screens object does once the screen is gone. Hiding it belongs to showing the outcome, or to abandoning the submission. For the same reason I do not call showProgress again from createView, because I do not know whether repeated calls stack.

On confirmed cancel, abandonSubmission clears the field and hides progress before startLogin. Hiding it there is necessary: the late answer will be ignored, so nothing else would take the indicator down. If no submission is open the method does nothing, and cancelling an untouched form behaves as it does now. An account the server creates after the cancel still exists; the user is already on the way to login and can sign in with the chosen details. The negative button keeps its present behaviour.

The two silent paths both end in the generic create-profile error. The "300" branch gets a final else for it. In createProfile I catch RuntimeException, log the trace and post a null response, which showOutcome reads as a failed request. This catch is more than politeness now: with a guard on resubmission, a request that throws and never reports would leave the form blocked until the user confirmed cancel.

The public methods keep their signatures. handleCreateResult still returns when the view is gone and otherwise shows the result, so a direct caller gets what it gets today except for the blank "300". submitProfile changes for direct callers too: its result is kept or its failure reported as above, and a direct call while another submission is open replaces it, and the older result is ignored. The registration manager creates the presenter and sets an offer on it, and a dialog button listener uses the static onCancelDialogClick; neither is affected. All the new state except the request, which the background thread reads, is meant for the UI thread, where processResponse and probably every view callback run. One limit remains, in that a held result lives with its presenter, so a freshly constructed presenter does not inherit it.

Tests should pin down the sequences rather than the helper methods. Two submits before an answer give one executed request, and a submit after a "400" gives a second. A "300" with an id and an empty viewRef opens nothing until createView has run, and then opens login exactly once. Cancelling and then answering opens nothing and leaves progress hidden, while cancelling, submitting again and answering both acts only on the second. A "300" with neither value, and a request that throws, each show the generic error once.

@@ -6,6 +6,10 @@
  * over its snapshot and any pending offer. A 300 result with a user id opens login for that id,
  * while confirming cancel or the reg_create_dismiss event returns to login through the
  * registration manager.
+ *
+ * A press of the register button opens one submission, and a submission has one outcome. Further
+ * presses send nothing while it is open, a result that finds no view waits for the next createView,
+ * and confirming cancel abandons the submission so that a late result is ignored.
  */
 package com.obrito.plugin;
 
@@ -30,6 +34,10 @@
   public final RsaCipher encryptor;
   public SypiCardData pendingOffer;
   public WeakReference<RegistrationView> viewRef;
+
+  // The submission whose outcome has not been shown yet, or null when the form is free to submit.
+  // Read and written on the UI thread only.
+  private Submission openSubmission;
 
   public RegistrationPresenter(PluginSession session) {
     // The reference starts out empty so viewRef.get() can be called safely before the first
@@ -68,6 +76,12 @@
     // dialog's dismiss tag.
     DialogManager2.register(this);
 
+    // A result that came in while there was no view is shown now. It is posted rather than shown
+    // from here because it may open login or a dialog, and the caller does not have newView yet.
+    if (openSubmission != null && openSubmission.isAnswered()) {
+      UiDispatcher.post(() -> deliverOutcome());
+    }
+
     return newView;
   }
 
@@ -95,6 +109,12 @@
     RegistrationView existingView = viewRef.get();
     if (existingView == null) {
       throw new IllegalStateException();
+    }
+
+    // The press has been tracked by now either way, but while a submission is open it sends
+    // nothing, so two quick taps cannot ask for the same account twice.
+    if (openSubmission != null) {
+      return;
     }
 
     ViewUtils.hideSoftKeyboard(existingView);
@@ -116,8 +136,8 @@
       return;
     }
 
-    // Progress is shown here and hidden in handleCreateResult once a response arrives and the view
-    // is still alive.
+    // Progress is shown here and hidden when the outcome is shown to a live view or when the user
+    // confirms cancel.
     session.getScreens().showProgress();
     submitProfile(request);
   }
@@ -199,9 +219,9 @@
 
 
   private Dialog buildCancelDialog(String message,Context context) {
-    // Confirming tracks the cancel and restarts login; the negative button only dismisses and
-    // leaves the user on the form; because the dialog is cancelable, tapping outside also
-    // dismisses it.
+    // Confirming tracks the cancel, abandons an open submission and restarts login; the negative
+    // button only dismisses and leaves the user on the form, with any submission still running;
+    // because the dialog is cancelable, tapping outside also dismisses it.
     return new AlertDialog.Builder(context)
         .setCancelable(true)
         .setMessage(message)
@@ -212,7 +232,19 @@
 
   private void onCancelConfirmed(DialogInterface dialogInterface, int btnCode) {
     trackCancel();
+    abandonSubmission();
     expeditedConfig.startLogin();
+  }
+
+  /**
+   * Gives up the open submission, if any, so that its result is ignored when it arrives
+   */
+  private void abandonSubmission() {
+    if (openSubmission == null) return;
+
+    openSubmission = null;
+    // The ignored result will not hide the progress indicator any more, so it is hidden here.
+    session.getScreens().hideProgress();
   }
 
   public static void onCancelDialogClick(DialogInterface dialogInterface, int btnCode) {
@@ -225,24 +257,61 @@
    * @param request request to create a new profile
    */
   public final void submitProfile(final AuthorizedRequest request) {
+    // The submission opened here replaces any earlier one, whose result is then ignored.
+    final Submission submission = new Submission(request);
+    openSubmission = submission;
     // Runs the network request off the UI thread.
-    BackgroundExecutor.execute(() -> createProfile(request));
+    BackgroundExecutor.execute(() -> createProfile(submission));
   }
 
   /**
    * Creates a profile via service request
    *
-   * @param request request for new profile creation
-   */
-  private void createProfile(AuthorizedRequest request) {
+   * @param submission submission whose request creates the new profile
+   */
+  private void createProfile(Submission submission) {
     // fromResponse runs on the background thread; only its result is posted to the UI thread,
-    // where handleCreateResult touches views and dialogs.
-    final ServiceResponse2 response = ServiceResponse2.fromResponse(request);
-    UiDispatcher.post(() -> processResponse(response));
-  }
-
-  private void processResponse(ServiceResponse2 response) {
-    handleCreateResult(response);
+    // where showing the outcome touches views and dialogs.
+    ServiceResponse2 response = null;
+    try {
+      response = ServiceResponse2.fromResponse(submission.getRequest());
+    } catch (RuntimeException e) {
+      // The failure is still reported below, as a null response; otherwise the submission would
+      // stay open and the form could not be submitted again.
+      SypiLog.logStackTrace(e);
+    }
+    final ServiceResponse2 result = response;
+    UiDispatcher.post(() -> processResponse(submission, result));
+  }
+
+  /**
+   * Stores the result on its submission and shows it if possible
+   *
+   * @param submission submission that the result belongs to
+   * @param response model, or null when the request itself failed
+   */
+  private void processResponse(Submission submission, ServiceResponse2 response) {
+    // The user has cancelled this submission or a newer one has taken its place.
+    if (submission != openSubmission) return;
+
+    submission.answer(response);
+    deliverOutcome();
+  }
+
+  /**
+   * Shows the outcome of the open submission once there is a view to show it on
+   */
+  private void deliverOutcome() {
+    Submission submission = openSubmission;
+    // createView can post more than one delivery and a cancel can come in between, so there may be
+    // nothing left to show.
+    if (submission == null || !submission.isAnswered()) return;
+    // Without a view the submission stays open and keeps its result for the next createView.
+    if (viewRef.get() == null) return;
+
+    // Closed before showing, so the form can be submitted again whatever the outcome is.
+    openSubmission = null;
+    showOutcome(submission.getResponse());
   }
 
   /**
@@ -251,12 +320,26 @@
    * @param response model
    */
   public final void handleCreateResult(ServiceResponse2 response) {
-    RegistrationView existingView = viewRef.get();
-    // A collected view means the screen is gone, so the result is dropped before the progress
-    // indicator is hidden.
-    if (existingView == null) return;
-
+    // A collected view means the screen is gone, so a result handed in directly is dropped before
+    // the progress indicator is hidden. Results of submissions come through deliverOutcome, which
+    // keeps them for the next view instead.
+    if (viewRef.get() == null) return;
+
+    showOutcome(response);
+  }
+
+  /**
+   * Hides the progress indicator and shows what became of a create profile request
+   *
+   * @param response model, or null when the request itself failed
+   */
+  private void showOutcome(ServiceResponse2 response) {
     session.getScreens().hideProgress();
+    if (response == null) {
+      DialogHelper.showErrorOn(session.getAnalytics(), "create profile");
+      return;
+    }
+
     try {
       String result = response.getCode();
       // A switch on a String throws NullPointerException for a null code, and the catch below
@@ -264,14 +347,16 @@
       switch (result) {
         case "300":
           // With code 300, a user id leads to login; without one but with a customer service
-          // phone, the lockout dialog opens tagged reg_create_dismiss; with neither, nothing is
-          // shown.
+          // phone, the lockout dialog opens tagged reg_create_dismiss; with neither, there is
+          // nowhere to send the user, so the generic error is shown.
           String userId = JsonUtils.optString(response.getJson(), "user_id");
           if (!TextUtils.isEmpty(userId)) {
             loginWithUserId(userId);
           } else if (!TextUtils.isEmpty(response.getCustomerServicePhone())) {
             DialogHelper.showLockout(session.getAnalytics(),"create profile", response.getCustomerServicePhone(),
                 response.getFallbackMessage(), "reg_create_dismiss");
+          } else {
+            DialogHelper.showErrorOn(session.getAnalytics(),"create profile");
           }
           break;
         case "400":
@@ -301,6 +386,41 @@
     trackRegistrationSuccess();
   }
 
+  // Submission state
+
+  /**
+   * One create profile request, from the moment it is sent until its outcome is shown or the user
+   * cancels. Only the request is read on the background thread; the rest stays on the UI thread.
+   */
+  private static final class Submission {
+
+    private final AuthorizedRequest request;
+    private ServiceResponse2 response;
+    // Kept apart from response, because a failed request is answered with null.
+    private boolean answered;
+
+    Submission(AuthorizedRequest request) {
+      this.request = request;
+    }
+
+    AuthorizedRequest getRequest() {
+      return request;
+    }
+
+    void answer(ServiceResponse2 response) {
+      this.response = response;
+      answered = true;
+    }
+
+    boolean isAnswered() {
+      return answered;
+    }
+
+    ServiceResponse2 getResponse() {
+      return response;
+    }
+  }
+
   // Listeners
 
   @Override
